Completion inside query documents knows which call it is in, which argument, and the delimiters it passes through. It does not know which object keys lead from the call to the cursor. For `db.users.find({address: {ci` it reports a brace, a colon and another brace, but never that the cursor is under `address`, so field suggestions cannot be narrowed to that sub-document. Completion should also report the keys of the objects and arrays that enclose the cursor inside the found call or index access, outermost first. The existing access result must stay exactly as it is.

Today getAccessContext does one leftward walk over the token stream. It starts at the cursor token, or at the stop token of parseContext if that comes first. When the walk runs out of a context's range it moves up through the ancestors. Openers, closers, commas and colons go into levels with the leftmost at index 0, and a balanced group is dropped once its opener is reached. The walk stops at an identifier whose next significant token is the unmatched LPAREN or LBRACKET at the front of levels. From that it builds a CompletionResult holding the source, the callee name, the argument level counted from the commas after the opener, and the remaining delimiters mapped to DelimiterKind values.

The result has a gap. The walk goes right past the keys that decide what the cursor sits inside. Consider `db.users.find({address: {ci` with the cursor after `ci`. The walk sees LBRACE, COLON, `address`, LBRACE, LPAREN and then stops at `find`. levels ends as [LPAREN, LBRACE, COLON, LBRACE]. The result is FunctionCall, name from `find`, level 0 and brackets [Brace, Colon, Brace]. The word `address` is passed over: the identifier branch only looks for a following LPAREN or LBRACKET, and the token is then forgotten. A provider therefore knows it is two objects deep in the first argument but not which field. For a document query, the field is what matters.

CompletionResult is defined elsewhere and built here from exactly four values, and the provider already uses it. I will not widen that type. Instead I add a second public query, getEnclosingKeys, that returns the keys as a list of strings. getAccessContext keeps its signature and its result. The key walk must follow the same rules as the delimiter walk: the same start token, the same capping at the cursor token, the same widening to parents, and the same stop at the call. So I move the walk into a private scanAccess. It fills a small private AccessScan holding start, source, levels, context and the collected keys. getAccessContext then becomes the old tail run over that scan. The other option is a second, separate leftward loop just for keys. That would copy the delicate part of the code, the balancing through subList and the resume-left-of-lastToken rule, and the two copies could drift apart. One walk keeps them in step by construction.

A key counts when it stands right before an opener that encloses the cursor, as in `key : {` or `key : [`. The walk goes leftwards, so it sees the opener first, then the colon, then the key. "Encloses the cursor" follows directly from the existing balancing. When an opener is reached, levels.indexOf looks for its closer. A negative result means no closer lies between it and the cursor. I record that as unmatchedOpener in a new else on the existing matchingIndex check. The levels update stays exactly as it is.

I track the rest as a three-state KeyState: None, AwaitingColon, AwaitingName. It moves forward only on significant tokens, the ones the existing code already filters with the newline checks and StringUtils.isNotBlank. So `address : {` with spaces behaves the same as `address:{`, just as `find (` already matches like `find(`. On a significant token in AwaitingColon, a COLON moves to AwaitingName and anything else drops back to None. In AwaitingName the token is turned into a key if it looks like one, and the state returns to None either way. After that, if the token itself is an unmatched LBRACE or LBRACKET, the state becomes AwaitingColon. Doing the reset before the set matters for `{ {`. There the inner brace waits for a colon, the outer brace cancels that wait and then starts its own.

Each key goes to the front of a LinkedList, so the finished list is outermost first. That is the natural order for a field path. keyState is a local declared outside the context loop, so it survives when the walk widens to a parent. The colon and the key of an enclosing object may well lie outside the innermost context's range.

keyOf accepts an IDENTIFIER token as is. For anything else it accepts text that starts and ends with the same single or double quote and is at least two characters long, and strips those quotes. I go by the text, not a lexer constant, because the only lexer types this code already names are the delimiters, WHITESPACE, IDENTIFIER and KEYWORD. Operator keys such as `$or` are probably lexed as identifiers. Escapes inside quoted keys are left as written, and the javadoc says so. Numbers and keywords in key position are ignored. In that case the level is simply left out of the list, and the rest of the path is still reported.

Now the example under the new code. For `db.users.find({address: {ci`, the inner LBRACE is unmatched and sets AwaitingColon. The COLON moves to AwaitingName, and `address` becomes a key. The outer LBRACE sets AwaitingColon again, LPAREN resets it, and `find` stops the walk. getEnclosingKeys returns [address], and getAccessContext still gives FunctionCall, level 0, [Brace, Colon, Brace].

A deeper example: `find({a: {b: [{c`. The walk sees the innermost brace, then a bracket, which cancels the wait because it is not a colon and then starts a new one. Then `: b`, a brace, `: a`, a brace and a parenthesis. The result is [a, b]. The bracket level contributes `b`, and the anonymous object inside the array contributes nothing, which is right for an array element.

Balanced groups must not leak keys. In `{a: {b: 1}, c: [` the inner `{b: 1}` brace finds its RBRACE in levels, so it is not unmatched and starts no wait. The `b` before it arrives while the state is None. Only `c` is collected.

A nested call resets the scope. In `find({a: g(` the LPAREN of `g` is unmatched, and `g` matches it immediately as the start. The keys then belong to `g`'s arguments, and the list is empty. That matches what getAccessContext reports.

When no start is found, context ends as null, and getEnclosingKeys returns null, exactly when getAccessContext returns null. The list is wrapped with Collections.unmodifiableList, which needs a new import, so callers cannot change it. Each call runs its own walk. This keeps the instance free of hidden state, and the walk is bounded by the tokens left of the cursor.

One limit is that a comment token between the key and the colon is non-blank. It would therefore cancel that level's key. That is probably rare enough to accept.

The comments need updating. The header of the class should mention the key query. The old getAccessContext javadoc moves to the public method unchanged. scanAccess gets its own javadoc that describes the key collection. The comment "context is non-null here only when a start token was found" moves to where scan.context is set.

Tests should pin down these cases: the two examples above; quoted keys such as `"address.city"` keeping their dots; balanced siblings contributing nothing; spacing around the colon; a nested call giving an empty list; null when there is no call. They should also confirm that getAccessContext returns the same source, level and brackets as before for each of these inputs.

@@ -5,10 +5,12 @@
  * afterwards. getCompletionName first checks isCursorApplicable, then builds the name from the
  * parse tree, the token stream or the quoted string text, depending on the kind. getAccessContext
  * walks tokens leftwards, balancing delimiters, to find the enclosing function call or index
- * access and the argument position within it.
+ * access and the argument position within it. getEnclosingKeys reuses that same walk to report
+ * the object keys that lead from that call or index access to the cursor.
  */
 package t3.utils.auth.parse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -176,19 +178,39 @@
 		bracketKinds.put(GrammarLexer.COMMA, DelimiterKind.Comma);
 	}
 
+	// Progress towards a "key :" written directly before an unmatched brace or bracket, read
+	// leftwards: the opener is seen first, then the colon, then the key.
+	private enum KeyState {
+		None,
+		AwaitingColon,
+		AwaitingName
+	}
+
+	// What one leftward walk from the cursor found; context stays null when no start was found.
+	private static class AccessScan {
+		Token start;
+		CompletionSource source;
+		List levels;
+		ParserRuleContext context;
+		final LinkedList<String> keys = new LinkedList<String>();
+	}
+
 	/**
-	 * Walks tokens leftwards from the cursor through parseContext and its ancestors, stacking
-	 * delimiters in levels with the leftmost at index 0. It stops at an identifier token directly
-	 * followed by an unmatched opening type 7 (Parenthesis) or 5 (Bracket). Returns null if no
-	 * ancestor has such a start.
+	 * Performs the leftward walk shared by getAccessContext and getEnclosingKeys. Besides the
+	 * start, source and levels, it collects the keys written as "key :" directly before each
+	 * brace or bracket that encloses the cursor, outermost first. The scan's context is left null
+	 * if no ancestor has a start.
 	 */
-	public CompletionResult getAccessContext() {
+	private AccessScan scanAccess() {
+		final AccessScan scan = new AccessScan();
 		Token start = null;
 		CompletionSource source = null;
 		List levels = new LinkedList();
 		Token lastToken = null;
 		ParserRuleContext context = parseContext;
 		Token significantToken = null;
+		// Survives the widening to ancestors, since a key may lie in a parent's token range.
+		KeyState keyState = KeyState.None;
 
 		while(context != null && start == null) {
 			// The scan starts at the context's stop token, capped at the cursor token. On an
@@ -210,6 +232,8 @@
 			while(index >= startIndex) {
 				final Token t = tokens.get(index);
 				final int type = t.getType();
+				// Set for an opener with no closer to its right, which therefore encloses the cursor.
+				boolean unmatchedOpener = false;
 
 				// levels holds delimiters in left-to-right order. Reaching an opener whose closer
 				// is already listed drops the balanced group; for example [RPAREN, COMMA] plus
@@ -221,6 +245,8 @@
 					int matchingIndex = levels.indexOf(matchingTokenTypes.get(type));
 					if(matchingIndex >= 0) {
 						levels = levels.subList(matchingIndex + 1, levels.size());
+					} else {
+						unmatchedOpener = true;
 					}
 				} else if(matchingTokenTypes.values().contains(type)) {
 					levels.add(0, type);
@@ -252,6 +278,26 @@
 				// same way as "find(".
 				if(!"\n".equals(text) && !"\r".equals(text) && StringUtils.isNotBlank(text)) {
 					significantToken = lastToken;
+
+					// A key counts only when the significant tokens left of an unmatched opener
+					// are exactly a colon and then the key; anything else abandons it.
+					if(keyState == KeyState.AwaitingColon) {
+						keyState = type == GrammarLexer.COLON ? KeyState.AwaitingName : KeyState.None;
+					} else if(keyState == KeyState.AwaitingName) {
+						final String key = keyOf(lastToken);
+
+						if(key != null) {
+							scan.keys.add(0, key);
+						}
+
+						keyState = KeyState.None;
+					}
+
+					// Reset first, then start a new wait, so "{ {" cancels the inner wait and
+					// begins the outer one.
+					if(unmatchedOpener && (type == GrammarLexer.LBRACE || type == GrammarLexer.LBRACKET)) {
+						keyState = KeyState.AwaitingColon;
+					}
 				}
 
 				--index;
@@ -264,30 +310,82 @@
 			}
 		}
 
+		// context is non-null here only when a start token was found.
+		scan.context = context;
+		scan.start = start;
+		scan.source = source;
+		scan.levels = levels;
+
+		return scan;
+	}
+
+	/**
+	 * Walks tokens leftwards from the cursor through parseContext and its ancestors, stacking
+	 * delimiters in levels with the leftmost at index 0. It stops at an identifier token directly
+	 * followed by an unmatched opening type 7 (Parenthesis) or 5 (Bracket). Returns null if no
+	 * ancestor has such a start.
+	 */
+	public CompletionResult getAccessContext() {
+		final AccessScan scan = scanAccess();
 		CompletionResult result = null;
 
-		// context is non-null here only when a start token was found.
-		if(context != null) {
-			NameComponent name = NameComponent.fromContext(TokenTexts.nodeFor(context, start), Integer.MAX_VALUE);
+		if(scan.context != null) {
+			NameComponent name = NameComponent.fromContext(TokenTexts.nodeFor(scan.context, scan.start), Integer.MAX_VALUE);
 			int level = 0;
 
 			// Counts the commas directly after the opening delimiter: [LPAREN, COMMA, COMMA] gives
 			// level 2, the third argument. Commas inside closed groups were already dropped.
 			int index = 1;
 
-			while(index < levels.size() && (int) levels.get(index) == GrammarLexer.COMMA) {
+			while(index < scan.levels.size() && (int) scan.levels.get(index) == GrammarLexer.COMMA) {
 				++level;
 				++index;
 			}
 
 			// skip(1) leaves out the call's own opening delimiter. A type with no entry in
 			// bracketKinds, such as a closing bracket, maps to null.
-			List brackets = (List) levels.stream().skip(1).map(bracketKinds::get).collect(Collectors.toList());
-
-			result = new CompletionResult(source, name, level, brackets);
+			List brackets = (List) scan.levels.stream().skip(1).map(bracketKinds::get).collect(Collectors.toList());
+
+			result = new CompletionResult(scan.source, name, level, brackets);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the keys of the object literals and arrays that enclose the cursor within the call
+	 * or index access found by getAccessContext, outermost first. For find({a: {b: [{c with the
+	 * cursor at the end this is [a, b]. Only a key written directly before its opening brace or
+	 * bracket, as in "key : {", is recorded; quoted keys lose their quotes but keep their escapes.
+	 * Returns null when getAccessContext returns null.
+	 */
+	public List<String> getEnclosingKeys() {
+		final AccessScan scan = scanAccess();
+
+		if(scan.context == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableList(scan.keys);
+	}
+
+	// An identifier is a key as written; a string token is a key without its matching quotes.
+	private static String keyOf(final Token t) {
+		final String text = t.getText();
+
+		if(t.getType() == GrammarLexer.IDENTIFIER) {
+			return text;
+		}
+
+		if(text != null && text.length() >= 2) {
+			final char quote = text.charAt(0);
+
+			if((quote == '"' || quote == '\'') && text.charAt(text.length() - 1) == quote) {
+				return text.substring(1, text.length() - 1);
+			}
+		}
+
+		return null;
 	}
 
 	/**
